Pressing the button on the update prompt closes the prompt, asks for storage permission, and then nothing more happens. A package that is already in the cache folder is not installed, and the download address we receive with the new version is never fetched. The prompt cannot be cancelled, so users are made to press a button that does not update anything.

Once permission is given, a valid cached package should be installed. Otherwise the new one should be downloaded with visible progress and then installed. A refused permission or failed download should be explained, without locking the user out of the app.

The update flow stops halfway. The button handler dismisses the prompt and calls requestStoragePermission, and its own comment says that the outcome goes to permissionListener. That field is declared without a value and nothing beside it supplies one, so AndPermission most likely receives null and the answer is lost. The user has accepted an update and sees nothing further.

The data needed to carry on is already there. showVersionUpdate stores the version and the download URL from the response, and onActivityResult shows how the path of the package is built: the "recycling" cache folder plus apkFileName. What is missing is the step between the granted permission and installApk, and a way to fill the folder when the package is not in it.

I give permissionListener a real value where it is declared. On success it calls startUpdate, which installs the file if isApkValid accepts it and downloads it otherwise. On refusal it shows a toast saying that the app cannot update without storage permission. The request itself stays as it is, with the same permission and the same request code.

The apkReady flag looks like the natural way to choose between installing and downloading, but I prefer to ask about the file itself. The flag describes the folder when the prompt appeared, and the user may sit on the permission dialog for a while before answering. isApkValid already returns a plain boolean, so checking again costs one parse and cannot act on an outdated answer. The file path moves into getApkFile, which onActivityResult then uses too, so the download and the return from the settings screen cannot drift apart.

For the transfer I choose HttpURLConnection inside an AsyncTask. The platform's DownloadManager would survive the screen going away, but it needs a broadcast receiver and its own rules for where files go, while this flow already has a fixed cache folder and a modal dialog. The task is a static nested class that holds the fragment through a WeakReference, so a slow connection does not keep a dead screen in memory.

The bytes go first to a file with ".part" added to its name, and only a complete body is renamed to the real one. If the URL ends in app.apk, the folder holds app.apk.part during the transfer and app.apk afterwards. The temporary file is deleted in the finally block whether the transfer works, fails or is cancelled. If the process is killed midway, a stale one can remain, but the next attempt opens it without append and so starts from zero.

Progress is a percentage when the server states a length. With a length of 20000000 bytes and 7000000 received, the dialog reads 35%. I publish only when the whole number changes, so a large package causes at most about a hundred text updates instead of one per 8192-byte buffer. The request asks for an identity encoding, because a compressed reply would hide the length. If the length is still unknown, no percentage is published and the dialog keeps its opening text.

Take a device with an empty cache folder. Today the user presses 升级, grants the permission, and the flow ends there. Afterwards the same press opens the download dialog, fetches the package, checks it and passes it to installApk. With a valid app.apk already cached, the press leads to installApk directly, with no network traffic.

Take a server that answers 404 instead. The response code is not HTTP_OK, so savePackage is never called, no package appears in the folder, the dialog closes and a toast says the download failed. A malformed URL ends the same way, because the exception is caught and logged. downloadUrl therefore has to be an absolute address for this to work, and I still have to check that the service always sends one.

installApk only logs when a package fails its check, which would leave the user facing silence again after a full download. For that reason onDownloadFinished calls isApkValid before handing the file over and treats a rejected package as a failed download, with the same toast. The check inside installApk stays as it is, so the package is parsed twice, which is acceptable for something this rare.

I considered showing the update prompt again after a failure. Since that prompt cannot be cancelled, a user with no connection would go round between prompt and failure and never reach the app. A toast leaves them where the button leaves them today, and the next version callback can offer the update again. The download dialog is not cancellable either, but the connect and read timeouts of 15 seconds mean that a dead connection ends it.

Only one download may run at a time. showVersionUpdate could be called while a transfer is under way, which would put a second prompt over the progress dialog and might change apkFileName beneath it. It now does nothing while downloadTask is set, and downloadApk has the same guard. The field is cleared as soon as the task finishes, so later callbacks behave as they do now.

Leaving the screen also needs care. onDestroyView cancels the task and closes the dialog, and a cancelled AsyncTask does not call onPostExecute, so nothing tries to install from a destroyed view. A progress update already queued can still arrive, which is why the text view is checked for null. The permission answer can also come late, so startUpdate returns when getView is null. A new download started after the view is recreated waits for the cancelled one, because execute runs tasks in order, and the old cleanup cannot delete the new temporary file. The generated HomeFragment_ViewBinding class is typed on HomeFragment and is not affected, since no bound field or click handler changes.

Tests should fix the outcomes a user can tell apart. With a valid cached file, a granted permission opens the installer and makes no request. With an empty folder and a good response, app.apk exists afterwards, app.apk.part does not, and the installer opens. With a 404 or a connection dropped midway, neither file exists and the toast appears. A refused permission gives only its toast. Destroying the view during a transfer must leave no dialog and start no install, and a second version callback in that time must not open a prompt.

@@ -4,7 +4,9 @@
  * views, sets up the list and refresh header, and offers a way to the settings if notifications
  * are off. When the version callback reports a version name different from the installed one, it
  * looks in a cache folder for a matching, validly signed package and shows an update prompt that
- * cannot be cancelled; its button asks for storage permission. Installing checks the package again
+ * cannot be cancelled; its button asks for storage permission. Once that is granted, a valid cached
+ * package is installed; otherwise the package is first downloaded into the cache folder while a
+ * dialog shows the progress. Installing checks the package again
  * and picks a file or content Uri by platform level. On Android 8.0 and later it may go through
  * the unknown-sources settings screen, coming back through onActivityResult with the same request
  * code.
@@ -18,9 +20,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
@@ -66,9 +70,16 @@
 import com.yyydjk.library.BannerLayout;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 public class HomeFragment extends BaseFragment implements HomeView {
     /**
@@ -127,7 +138,26 @@
      * Passed to AndPermission in requestStoragePermission to receive the outcome of the storage
      * permission request.
      */
-    private PermissionListener permissionListener;
+    private PermissionListener permissionListener = new PermissionListener() {
+        @Override
+        public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
+            startUpdate();
+        }
+
+        @Override
+        public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "没有存储权限，无法更新应用", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+    /**
+     * The package download in progress; null whenever none is running.
+     */
+    private ApkDownloadTask downloadTask;
+    //下载进度弹窗
+    private Dialog downloadDialog;
+    private TextView downloadContent;
 
     @Nullable
     @Override
@@ -226,8 +256,9 @@
     @Override
     public void showVersionUpdate(VersionUpdateEntity entity) {
         // Acts only when the response carries data, and expects both the version and the download
-        // URL in it.
-        if (entity.getData() != null) {
+        // URL in it. While a package is being downloaded the call is ignored, so no second prompt
+        // covers the progress dialog.
+        if (entity.getData() != null && downloadTask == null) {
             latestVersion = entity.getData().getVersion();
             downloadUrl = entity.getData().getDownload_url();
             // Takes the last path segment as the file name, e.g. "files/app.apk" gives "app.apk";
@@ -336,7 +367,8 @@
         }
         update.setOnClickListener(v -> {
             dialog.dismiss();
-            // Dismisses before requesting permission; the outcome goes to permissionListener.
+            // Dismisses before requesting permission; the outcome goes to permissionListener,
+            // which continues with the installation or the download.
             requestStoragePermission();
         });
     }
@@ -380,7 +412,7 @@
         // from the same cache folder and apkFileName, so showVersionUpdate must have set
         // apkFileName first in this fragment instance.
         if (requestCode == 0x19) {
-            File file = new File(CommUtil.getInstance().getDiskCacheDir(getActivity().getApplicationContext(), "recycling"), apkFileName);
+            File file = getApkFile();
             installApk(getActivity(), file);
         }
     }
@@ -397,6 +429,70 @@
                 .rationale(rationaleListener)
                 .callback(permissionListener)
                 .start();
+    }
+
+    //安装包在缓存目录中的位置
+    private File getApkFile() {
+        return new File(CommUtil.getInstance().getDiskCacheDir(getActivity().getApplicationContext(), "recycling"), apkFileName);
+    }
+
+    /**
+     * 获得存储权限后继续更新：已有有效安装包则直接安装，否则先下载
+     */
+    private void startUpdate() {
+        // The permission answer may arrive after the view is gone.
+        if (getView() == null) {
+            return;
+        }
+        // Checks the file itself, because apkReady only describes the folder at prompt time.
+        File file = getApkFile();
+        if (isApkValid(file)) {
+            installApk(getActivity(), file);
+        } else {
+            downloadApk(file);
+        }
+    }
+
+    //显示进度弹窗并开始下载
+    private void downloadApk(File file) {
+        if (downloadTask != null) {
+            return;
+        }
+        downloadDialog = new Dialog(getActivity(), R.style.MyDialogStyle);
+        View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.permission_dialog, null);
+        downloadDialog.addContentView(dialogView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        downloadDialog.getWindow().getDecorView().setPadding(50, 0, 50, 0);
+        downloadDialog.setCancelable(false);
+        downloadDialog.show();
+        // No buttons here: the dialog closes when the download ends.
+        dialogView.findViewById(R.id.btu_layout).setVisibility(View.GONE);
+        dialogView.findViewById(R.id.update).setVisibility(View.GONE);
+        TextView dialog_title = dialogView.findViewById(R.id.dialog_title);
+        dialog_title.setText("更新提示");
+        downloadContent = dialogView.findViewById(R.id.dialog_content);
+        downloadContent.setGravity(Gravity.CENTER);
+        downloadContent.setText("正在下载新版本");
+        downloadTask = new ApkDownloadTask(this, downloadUrl, file);
+        downloadTask.execute();
+    }
+
+    private void onDownloadFinished(boolean success, File file) {
+        closeDownload();
+        // installApk only logs an invalid package, so it is reported here as a failed download.
+        if (success && isApkValid(file)) {
+            installApk(getActivity(), file);
+        } else {
+            Toast.makeText(getActivity(), "新版本下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void closeDownload() {
+        downloadTask = null;
+        downloadContent = null;
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
     }
 
     //安装Apk
@@ -488,6 +584,11 @@
         if (presenter != null) {
             presenter.unsubscribe();
         }
+        // A cancelled task never reaches onPostExecute, so nothing is installed after this point.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+        }
+        closeDownload();
         // Stops banner auto-play before the views are released so it does not keep running on a
         // detached view.
         banner.stopAutoPlay();
@@ -498,4 +599,93 @@
         unbinder.unbind();
         super.onDestroyView();
     }
+
+    /**
+     * 后台下载安装包：先写入临时文件，下载完整后再改为正式文件名
+     */
+    private static class ApkDownloadTask extends AsyncTask<Void, Integer, Boolean> {
+        private final WeakReference<HomeFragment> fragmentRef;
+        private final String url;
+        private final File target;
+
+        ApkDownloadTask(HomeFragment fragment, String url, File target) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.url = url;
+            this.target = target;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            File partFile = new File(target.getPath() + ".part");
+            HttpURLConnection connection = null;
+            try {
+                File dir = target.getParentFile();
+                if (!dir.isDirectory() && !dir.mkdirs()) {
+                    return false;
+                }
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(15000);
+                // An uncompressed body keeps getContentLength equal to the package size.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                return connection.getResponseCode() == HttpURLConnection.HTTP_OK
+                        && savePackage(connection, partFile)
+                        && partFile.renameTo(target);
+            } catch (Exception e) {
+                KLog.d("apk", "安装包下载失败：" + e);
+                return false;
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                // Does nothing after a successful rename.
+                partFile.delete();
+            }
+        }
+
+        private boolean savePackage(HttpURLConnection connection, File partFile) throws IOException {
+            int length = connection.getContentLength();
+            long received = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[8192];
+            InputStream in = connection.getInputStream();
+            OutputStream out = new FileOutputStream(partFile);
+            try {
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        return false;
+                    }
+                    out.write(buffer, 0, count);
+                    received += count;
+                    // Without a known length the percentage stays -1 and is never published.
+                    int percent = length > 0 ? (int) (received * 100 / length) : -1;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
+                return true;
+            } finally {
+                out.close();
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            HomeFragment fragment = fragmentRef.get();
+            // An update queued before a cancel can still arrive after the dialog is closed.
+            if (fragment != null && fragment.downloadContent != null) {
+                fragment.downloadContent.setText("正在下载新版本 " + values[0] + "%");
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            HomeFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onDownloadFinished(success, target);
+            }
+        }
+    }
 }
